When a uniqueness check fails, the error lists the offending widgets as one flat list and never says which type or class name they share. Each clashing value and its widgets should be available from the error, and its text should name the value, so conflicts can be resolved quickly.

When a check finds duplicates, `toResult` has a map from each shared key to the widgets that use it. It passes only `condition` and `this.values.flatten()` to `CheckResult.Error`, so the keys are lost there. `Error.toString` can then print nothing more than the kind of check and the flat `widgets` list. If widgets A and B share the type "news" while C and D share "shop", the text ends with A, B, C and D in one list. Nothing in it says that there are two separate conflicts, or what the clashing values are.

The information already exists at the point where the error is built, so I hand the map to `Error` as a `duplicates` property. Regrouping inside `toString` would be the alternative, but it would repeat the grouping rule of each check in a second place and would still leave callers to rebuild the groups themselves. `widgets` stays the flattened list, because code that reads it probably expects exactly that. The new constructor parameter comes last and defaults to an empty map, so a call with only a check type and widgets still compiles.

In the text I keep the present sentence and append one line per shared value. For the example above, the type check now adds `type "news" is shared by 2 widgets` and `type "shop" is shared by 2 widgets`, each on its own indented line. The count is enough there, because the flat list is built from the same map and follows the same order. An `Error` created without `duplicates` produces the same text as today, since joining an empty map gives an empty string. `Success` needs no change, as it has no shared values to report.

The comment in `toResult` says that the shared value is not named, so it has to be corrected too. A test should use two clashing groups, and assert that `duplicates` has both keys with the right widgets, that `widgets` is still the flat list, and that the text names both values. The class name check deserves the same assertion, with `className` as the label.

@@ -44,16 +44,25 @@
             }
         }
 
-        /** The calculation failed for the following list of [widgets]. */
-        class Error(checkType: CheckType, widgets: List<Widget>) :
-            CheckResult(checkType = checkType, widgets = widgets) {
+        /**
+         * The calculation failed for the following list of [widgets]. [duplicates] maps every value that is used more
+         * than once to the widgets sharing it.
+         */
+        class Error(
+            checkType: CheckType,
+            widgets: List<Widget>,
+            val duplicates: Map<String, List<Widget>> = emptyMap()
+        ) : CheckResult(checkType = checkType, widgets = widgets) {
             override fun toString(): String {
                 val type = when (checkType) {
                     CheckType.TypeUnique -> "type"
                     CheckType.ClassNameUnique -> "className"
                 }
+                val sharedValues = duplicates.entries.joinToString(separator = "") { (value, sharing) ->
+                    "\n  $type \"$value\" is shared by ${sharing.size} widgets"
+                }
                 return "\nCheckType for unique $type failed for the following " +
-                    "allViewHolderProviders: $widgets"
+                    "allViewHolderProviders: $widgets$sharedValues"
             }
         }
     }
@@ -125,9 +134,9 @@
         ): CheckResult = if (this.isEmpty()) {
             CheckResult.Success(condition, allWidgets)
         } else {
-            // Flattening drops the keys: the error lists the offending widgets, grouped by key in
-            // first-seen order, without naming the shared value.
-            CheckResult.Error(condition, this.values.flatten())
+            // Flattening drops the keys: the widgets are listed grouped by key in first-seen order,
+            // and the map is passed along so that the error can name the shared values.
+            CheckResult.Error(condition, this.values.flatten(), this)
         }
 
         /** Builds the [WidgetsAnalyser]. You need to call the different [WidgetsAnalyser.Builder] functions in order to specify the conditions to check for. */
